The partners page puts several paragraphs of body text into a single text view at whatever size the layout gives it, and the reader has no way to make it larger. The page is text-only and fairly long, so readers who find the default size hard to read are stuck with it. I want tapping the body text to switch it between its normal size and a noticeably larger one, and tapping again to switch back. The choice should survive a rotation or any other recreation of the screen. Tabs, title and text content stay as they are.

Today `onCreate` finds `content_tv`, builds the partners text by joining the paragraphs with "\n \n", and hands the whole string to `setText`. Nothing else touches the body view. Its size comes from the layout and never changes. A click on the body does nothing. The header comment states the design openly: all the text is set in `onCreate` and the page keeps no state. That is why the reader cannot adjust anything. The only interactive parts of the page are the four tab handlers, and each of them leaves the page.

The feature is a two-state toggle on the body, normal or enlarged, with a tap to flip it. A tap on the text itself is the most direct control that needs no new widget in the layout. I don't want to change the layout file for this. The tab bar there is shared in look with the other screens, and adding a button would mean touching resources beyond this class.

For the enlarged size I do not want to hard-code an sp value. I don't know the size the layout gives the body, and probably it varies with the device's font scale. So I read `content_tv.getTextSize()` once in `onCreate`, before I change anything, and keep it in `normal_text_px`. The enlarged size is that value times a fixed scale of 1.3. I apply both sizes with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That unit matters. `getTextSize` returns pixels, and the plain `setTextSize(float)` overload treats its argument as sp. Feeding pixels into it would scale the text a second time by the density and make it far too big. So I need `android.util.TypedValue` imported.

Here is an example. Suppose the body's layout size works out to 32 px on some device. Under the present lines it stays at 32 px whatever the reader does. Under the new lines, the first tap sets it to 32 × 1.3 = 41.6 px. A second tap sets it back to exactly 32 px, because I restore the stored value and do not divide the current one. Any number of taps alternates between those two sizes with no drift.

The state is one boolean, `large_text`, held as a field with `content_tv` and `normal_text_px`. That means the local `content_tv` in `onCreate` becomes an assignment to the field. A small `applyTextSize` method picks the size from the flag and applies it. Both the click listener and the restore path call it, so the size logic lives in one place. The listener only flips the flag and calls `applyTextSize`.

To survive recreation I override `onSaveInstanceState` and put the flag into the bundle under a constant key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false. The save/restore bundle is the natural fit here. A preference would make the choice stick across launches and screens, which the task doesn't ask for. It would also add a stored setting that other parts of the app might start to depend on. On recreation the layout is inflated fresh, so `getTextSize()` again returns the layout size, not an enlarged one. Reading `normal_text_px` before `applyTextSize` in every `onCreate` keeps the baseline correct even when the restored flag is true.

The order inside `onCreate` matters in a second way. `setText` runs first and is unchanged. Then the baseline is read, the flag is restored, the size is applied and the listener is attached. A fresh start with no bundle therefore calls `applyTextSize` with the flag false. That sets the body to exactly the size it already had, so a first-time visitor sees no difference from today.

As for edge cases, the body is probably inside a scrolling container, given how long the text is. A scroll container normally intercepts drags, so scrolling through the text should not count as a tap. That still has to be checked on a device. Setting a click listener also makes the view clickable, which can give it pressed-state feedback if its background has a selector. If the layout gives it a plain background, nothing visible changes besides the size. The tab handlers, the title and the partners string are untouched. That includes the replacement characters already in the string, which this change has no business altering. A caller that starts this activity with a plain intent still gets the same screen at the same initial size.

The header comment has to change, since "the page keeps no state" stops being true. It will now say that the only state is whether the body is enlarged, that tapping the body toggles it, and that it survives recreation. The comment saying the whole text goes into one view with the line breaks as its only layout stays accurate. I'm adding a short comment near the new fields and near the listener so the scale and the key aren't left unexplained.

A test should cover three things. First, a fresh launch leaves the body's pixel size equal to what the layout gives. Second, one click yields 1.3 times that size and a second click restores it exactly. Third, recreating the activity after one click, with the saved bundle, comes back enlarged. The existing test that walks the tabbed screens should be unaffected, since the four tab handlers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed partners text page under the same white four-tab bar as the other screens, with
  * tab handlers that start the other activities without a transition animation. All the text is set
- * in onCreate, and the page keeps no state.
+ * in onCreate. The only state is whether the body is shown at its enlarged size, which tapping the
+ * body toggles and which survives recreation of the activity.
  */
 package com.lanvario.coervercoaching;
 
@@ -10,10 +11,20 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 public class PartnersActivity extends Activity {
+
+    // Bundle key for the text-size choice, and how much larger the body grows when enlarged.
+    private static final String STATE_LARGE_TEXT = "large_text";
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+
+    private TextView content_tv;
+    // The body's size in pixels as the layout gives it, read before any change is applied.
+    private float normal_text_px;
+    private boolean large_text = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
         TextView title_tv = (TextView)findViewById(R.id.title_tv);
         title_tv.setText("Our Partners");
 
-        TextView content_tv = (TextView)findViewById(R.id.content_tv);
+        content_tv = (TextView)findViewById(R.id.content_tv);
         // Paragraphs are joined with "\n \n", which puts a blank line between each block of the
         // text.
         String partners_text = "adidas\ufffd\ufffd is a part of football history, we are not only one of the world\ufffd\ufffd\ufffds leading sporting goods brands, but also take pride in contributing to the development and improvement of the game." +
@@ -62,6 +73,21 @@
         // The whole text goes into one TextView, so the line breaks above are the only layout of
         // the page.
         content_tv.setText(partners_text);
+
+        // Tapping the body switches between the layout's text size and a larger one, for readers
+        // who find the long paragraphs hard to read.
+        normal_text_px = content_tv.getTextSize();
+        if (savedInstanceState != null) {
+            large_text = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+        }
+        applyTextSize();
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                large_text = !large_text;
+                applyTextSize();
+            }
+        });
     }
 
     public void toVideo(View view)
@@ -94,4 +120,18 @@
         startActivity(i);
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, large_text);
+    }
+
+    private void applyTextSize()
+    {
+        // Sizes are in pixels because normal_text_px comes from getTextSize(), which reports pixels.
+        float size = large_text ? normal_text_px * LARGE_TEXT_SCALE : normal_text_px;
+        content_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
